When someone taps a payment method on the selection screen, the tick stays on the method that was ticked when the list was drawn. The tapped row becomes the chosen one internally, but the list keeps showing the old choice while the new one is being saved, so the user cannot tell whether the tap registered. The tick should move to the tapped row at once. Disabled rows must keep their disabled icon. The account, bank and card rows should also share one definition of how a row looks, without any visible change to how they are first drawn.

The list is drawn once, and the check icon of every row is decided at that moment. For each enabled row the code compares mModel.payID with the payID of the method, then puts the ticked or the unticked icon on chk_default. Nothing looks at that icon again afterwards, so the tick is a snapshot of the selection as it stood when the list was built.

A tap changes the selection. The handler stores the row's visible texts in paymentCode and paymentCodeName, and the comment on the account row's check already speaks of a payID "set by an earlier click". The model therefore moves on while the icons do not. From that point the screen shows one choice and holds another.

How long this shows depends on the path. The comment after paymentCodeName says the choice goes through the update-preferences API when isPaymentInfoModelInitialized is false, and otherwise returns directly via backEvent. In the first case the screen stays open for the length of a network call, because it is MemberPreferencesUpdateCallback that calls backEvent. If the save fails, the screen probably stays open with the old tick still in place, which is the worst version of the mismatch.

Take a member whose default payID is "A1", belonging to the account row, and who also has a bank row with payID "B2". At drawing time the account row gets the ticked icon and the bank row the unticked one. Today, tapping the bank row sets the model's payID to "B2", yet the account row still carries the tick while the save runs. With the new behaviour the same tap leaves the account row unticked and the bank row ticked before the save starts.

The direct fix would be to set two icons inside the click handler: clear the old one and tick the new one. I don't like that, because the rule for the icon already exists three times, once each for the account, the banks and the cards, and this would be a fourth version. The handler would also have to work out which row held the previous tick, and that may be none of them if the Intent carried a payID that matches no row.

Redrawing the whole list by calling setData again is no better. Its own comment says rows are appended without clearing the container first, so a second call would duplicate every row. Clearing first would avoid that, but rebuilding every view and handler in the middle of a click is a lot of work for one icon.

So I want the icon rule in one function that takes a row, whether it is disabled and whether it is selected. setCheckIcon does that: disabled wins, then selected, then unticked. That is the same precedence as the nested conditions in all three sections today. Both the first drawing and the later refresh go through it, so they cannot drift apart.

Around it sits applyRowState, which takes over the rest of the repeated styling: the mask, the image alpha, the two text colours and the visibility of the maintain tag. The three copies agree on all of that except one number. A disabled bank row dims its image to 0.7 while account and card rows use 0.5. I keep that difference as a parameter defaulting to 0.5, with the bank call passing 0.7, because evening it out would be a visual change nobody is asking for.

The other small difference is the text of the maintain tag. Bank and card rows fill it from disableTagName, while the account row only toggles its visibility and leaves whatever text the layout holds. If the shared function took a tag text, the account row would need a special value meaning "leave it alone", and a null disableTagName on a bank row would become ambiguous. It is simpler for the bank and card sections to go on setting that text themselves, next to the shared call.

The disabled test is written two ways at present. Account and bank rows compare isDisable with 1, and card rows use an elvis fallback to 0 before the comparison. Elvis binds tighter than equality in Kotlin, so that expression already means "null counts as 0, then compare with 1". A plain comparison with 1 gives false for null as well, so all three sections can use the same form: 1 disables, while 0, null or anything else leaves the row selectable.

The section title is the same story on a smaller scale: three identical blocks set a background, show the title, give it a text and hide the line, differing only in the string resource. Since I am pulling the row's look into one place, the title belongs there too, as showSectionTitle. When it appears stays with the callers: always for the account, and only at index 0 for banks and cards.

The refresh walks the children of paymentmmethodui and reads each row's payID from its hidden hintPayID text view, the same place the click handler reads from. A row whose mask is visible counts as disabled, because applyRowState sets that mask from the disabled flag alone. The last child can be the add item, which probably has no hidden payID, so a child without that view is skipped rather than cast blindly. I call the refresh inside the handler right after paymentCodeName is stored, so the model is complete by then, and on both paths the tick has moved before the save begins or the closing animation runs.

Callers should notice nothing beyond the tick. The three fetch callbacks call activity.setData with the account, bank and card data, and its signature stays as it is. The new functions are all private. The comment describing the hidden text views needs a word about the payID now also being read by the refresh, and the summary at the top of the file should say that a row click moves the tick.

A test should draw an enabled account "A1", an enabled bank "B2" and a disabled card "C3" with default payID "A1", and check that only the account is ticked at first. After a tap on the bank row, only the bank should be ticked and the card should still show the disabled icon, all before any response to the save arrives. A tap on the disabled card should leave every icon as it was. It is also worth pinning the first drawing itself: a disabled bank image at alpha 0.7, a disabled card or account image at 0.5, and a card with a null isDisable drawn as enabled.

@@ -4,7 +4,8 @@
  * BasePaymentInfoModel passed in the Intent and renders it at once through setData, or starts a
  * network fetch. The fetch loads member payment info, forward-scan info or online-order info,
  * depending on the scanned QR code and its type. Rows are inflated into binding.paymentmmethodui,
- * and a row click writes the choice into the shared PaymentMethodSelectModel. Closing paths run
+ * and a row click writes the choice into the shared PaymentMethodSelectModel and moves the tick to
+ * the clicked row. Closing paths run
  * through animateCloseActivity, and the result is only set inside the block passed to it.
  */
 package tw.com.belveren.core.payment
@@ -396,7 +397,8 @@
     /**
      * Appends one inflated row per method to paymentmmethodui, in order: account, banks, cards,
      * then the optional add item. It then wires click handlers by child index. Each row stores its
-     * type and payID in hidden text views, which the click handler reads back. Rows are appended
+     * type and payID in hidden text views, which the click handler reads back; refreshCheckIcons
+     * reads the payID as well. Rows are appended
      * without clearing the container first.
      */
     fun setData(
@@ -420,19 +422,9 @@
             // maintain tag signal a disabled account row.
             val txtDisable = v.findViewById(R.id.DisableDesc) as TextView
             txtDisable.text = mBelveRenInfo.disableDesc
-            val txtTitle = v.findViewById(R.id.txt_title) as TextView
-            txtTitle.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.belveren_sdk_gray_FAFAFA
-                )
-            )
             // The account section always has exactly one row, so its title is shown
             // unconditionally.
-            txtTitle.visibility = View.VISIBLE
-            txtTitle.text = mContext.resources.getString(R.string.belveren_sdk_payment_belveren_account_title)
-            val txtTitleLine = v.findViewById(R.id.txt_title_line) as View
-            txtTitleLine.visibility = View.GONE
+            showSectionTitle(v, R.string.belveren_sdk_payment_belveren_account_title)
             val txtItem = v.findViewById(R.id.txt_item) as TextView
             val imgCode = v.findViewById(R.id.imgCode) as ImageView
             txtItem.text = mContext.resources.getString(R.string.belveren_sdk_payment_belveren_account)
@@ -442,50 +434,15 @@
             // AmountUtil.addComma; on click this text becomes paymentCode.
             txtPaymentCode.text =
                 "${getString(R.string.belveren_sdk_default_amount_nt)}${AmountUtil.addComma(mBelveRenInfo.accountCash)}"
-            val paymentMask = v.findViewById(R.id.paymentMask) as FrameLayout
             txtDisable.visibility = View.GONE
-            // Only isDisable == 1 disables the row; 0 or any other value leaves it selectable.
-            val isDisable =
-                if (mBelveRenInfo.isDisable == 1) {
-                    true
-                } else {
-                    false
-                }
-            val txtMaintainTag = v.findViewById(R.id.txtMaintainTag) as TextView
-
-            // A disabled row shows paymentMask, which the click handler checks through isShown to
-            // ignore taps on that row.
-            paymentMask.visibility = if (isDisable) View.VISIBLE else View.GONE
-            imgCode.alpha = if (isDisable) 0.5f else 1f
-            txtItem.setTextColor(
-                if (isDisable) ContextCompat.getColor(
-                    this,
-                    R.color.belveren_sdk_gray_989898
-                ) else ContextCompat.getColor(this, R.color.belveren_sdk_black_000000)
+            // Only isDisable == 1 disables the row; 0 or any other value leaves it selectable. The
+            // row is ticked when its payID equals the payID taken from the Intent or set by an
+            // earlier click.
+            applyRowState(
+                v,
+                isDisable = mBelveRenInfo.isDisable == 1,
+                isSelected = mModel.payID.get() == mBelveRenInfo.payID
             )
-            txtPaymentCode.setTextColor(
-                if (isDisable) ContextCompat.getColor(
-                    this,
-                    R.color.belveren_sdk_gray_989898
-                ) else ContextCompat.getColor(this, R.color.belveren_sdk_black_000000)
-            )
-            txtMaintainTag.visibility = if (isDisable) View.VISIBLE else View.GONE
-
-            val chkDefault = v.findViewById(R.id.chk_default) as ImageView
-            // A disabled row always shows the disabled check icon, even when its payID matches the
-            // current selection.
-            if (isDisable) {
-                chkDefault.setImageResource(R.drawable.ic_check_disable)
-            } else {
-
-                // The row is ticked when its payID equals the payID taken from the Intent or set
-                // by an earlier click.
-                if (mModel.payID.get() == mBelveRenInfo.payID) {
-                    chkDefault.setImageResource(R.drawable.belveren_sdk_ischeck_true)
-                } else {
-                    chkDefault.setImageResource(R.drawable.belveren_sdk_ischeck_false)
-                }
-            }
 
             // Adding the view fixes its child index, which the click loop below uses to find this
             // row again.
@@ -509,17 +466,7 @@
                     // Only the first bank row shows the section title, so the rows read as one
                     // group under a single heading.
                     if (i == 0) {
-                        val txtTitle = v.findViewById(R.id.txt_title) as TextView
-                        txtTitle.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.belveren_sdk_gray_FAFAFA
-                            )
-                        )
-                        txtTitle.visibility = View.VISIBLE
-                        txtTitle.text = mContext.resources.getString(R.string.belveren_sdk_payment_bank_title)
-                        val txtTitleLine = v.findViewById(R.id.txt_title_line) as View
-                        txtTitleLine.visibility = View.GONE
+                        showSectionTitle(v, R.string.belveren_sdk_payment_bank_title)
                     }
                     val txtItem = v.findViewById(R.id.txt_item) as TextView
                     txtItem.text = it[i].bankShortName
@@ -530,48 +477,18 @@
                     // The code text is a space followed by accountLast5No; it becomes paymentCode
                     // when this row is picked.
                     txtPaymentCode.text = " " + it[i].accountLast5No
-                    val paymentMask = v.findViewById(R.id.paymentMask) as FrameLayout
                     txtDisableDesc.text = it[i].disableDesc
-                    val isDisable =
-                        if (it[i].isDisable == 1) {
-                            true
-                        } else {
-                            false
-                        }
+                    // Bank rows dim to 0.7, while account and card rows use the default 0.5.
+                    applyRowState(
+                        v,
+                        isDisable = it[i].isDisable == 1,
+                        isSelected = mModel.payID.get() == it[i].payID,
+                        disableAlpha = 0.7f
+                    )
                     // Bank rows fill the maintain tag with disableTagName, which the account row
                     // does not.
-                    val disableTagName = it[i].disableTagName
                     val txtMaintainTag = v.findViewById(R.id.txtMaintainTag) as TextView
-
-                    paymentMask.visibility = if (isDisable) View.VISIBLE else View.GONE
-                    // Bank rows dim to 0.7, while BelveRen and card rows use 0.5.
-                    imgCode.alpha = if (isDisable) 0.7f else 1f
-                    txtItem.setTextColor(
-                        if (isDisable) ContextCompat.getColor(
-                            this,
-                            R.color.belveren_sdk_gray_989898
-                        ) else ContextCompat.getColor(this, R.color.belveren_sdk_black_000000)
-                    )
-                    txtPaymentCode.setTextColor(
-                        if (isDisable) ContextCompat.getColor(
-                            this,
-                            R.color.belveren_sdk_gray_989898
-                        ) else ContextCompat.getColor(this, R.color.belveren_sdk_black_000000)
-                    )
-                    txtMaintainTag.visibility = if (isDisable) View.VISIBLE else View.GONE
-                    txtMaintainTag.text = disableTagName
-
-                    val chkDefault = v.findViewById(R.id.chk_default) as ImageView
-                    if (isDisable) {
-                        chkDefault.setImageResource(R.drawable.ic_check_disable)
-                    } else {
-
-                        if (mModel.payID.get() == it[i].payID) {
-                            chkDefault.setImageResource(R.drawable.belveren_sdk_ischeck_true)
-                        } else {
-                            chkDefault.setImageResource(R.drawable.belveren_sdk_ischeck_false)
-                        }
-                    }
+                    txtMaintainTag.text = it[i].disableTagName
 
                     binding.paymentmmethodui.addView(v)
                 }
@@ -593,17 +510,7 @@
                     txtDisableDesc.text = it[i].disableDesc
 
                     if (i == 0) {
-                        val txtTitle = v.findViewById(R.id.txt_title) as TextView
-                        txtTitle.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.belveren_sdk_gray_FAFAFA
-                            )
-                        )
-                        txtTitle.visibility = View.VISIBLE
-                        txtTitle.text = mContext.resources.getString(R.string.belveren_sdk_payment_creditcard_title)
-                        val txtTitleLine = v.findViewById(R.id.txt_title_line) as View
-                        txtTitleLine.visibility = View.GONE
+                        showSectionTitle(v, R.string.belveren_sdk_payment_creditcard_title)
                     }
                     val txtItem = v.findViewById(R.id.txt_item) as TextView
 
@@ -625,42 +532,15 @@
                         mModel.cardType.set(it[i].cardType)
                     }
 
-                    val paymentMask = v.findViewById<FrameLayout>(R.id.paymentMask)
                     txtDisableDesc.text = it[i].disableDesc
-                    // A null isDisable is treated as 0, so the card stays enabled.
-                    val isDisable = it[i].isDisable ?: 0 == 1
-                    val disableTagName = it[i].disableTagName
-
-
+                    // A null isDisable is not equal to 1, so the card stays enabled.
+                    applyRowState(
+                        v,
+                        isDisable = it[i].isDisable == 1,
+                        isSelected = mModel.payID.get() == it[i].payID
+                    )
                     val txtMaintainTag = v.findViewById(R.id.txtMaintainTag) as TextView
-
-                    paymentMask.visibility = if (isDisable) View.VISIBLE else View.GONE
-                    imgCode.alpha = if (isDisable) 0.5f else 1f
-                    txtItem.setTextColor(
-                        if (isDisable) ContextCompat.getColor(
-                            this,
-                            R.color.belveren_sdk_gray_989898
-                        ) else ContextCompat.getColor(this, R.color.belveren_sdk_black_000000)
-                    )
-                    txtPaymentCode.setTextColor(
-                        if (isDisable) ContextCompat.getColor(
-                            this,
-                            R.color.belveren_sdk_gray_989898
-                        ) else ContextCompat.getColor(this, R.color.belveren_sdk_black_000000)
-                    )
-                    txtMaintainTag.visibility = if (isDisable) View.VISIBLE else View.GONE
-                    txtMaintainTag.text = disableTagName
-
-                    val chkDefault = v.findViewById(R.id.chk_default) as ImageView
-                    if (isDisable) {
-                        chkDefault.setImageResource(R.drawable.ic_check_disable)
-                    } else {
-                        if (mModel.payID.get() == it[i].payID) {
-                            chkDefault.setImageResource(R.drawable.belveren_sdk_ischeck_true)
-                        } else {
-                            chkDefault.setImageResource(R.drawable.belveren_sdk_ischeck_false)
-                        }
-                    }
+                    txtMaintainTag.text = it[i].disableTagName
 
                     binding.paymentmmethodui.addView(v)
                 }
@@ -726,6 +606,9 @@
                     // 12345" for a bank whose accountLast5No is 12345.
                     mModel.paymentCode.set(txtPaymentCode.text.toString())
                     mModel.paymentCodeName.set(txtItem.text.toString())
+                    // The tick follows the choice at once, because the screen stays open while the
+                    // choice is being saved.
+                    refreshCheckIcons()
                     // When isPaymentInfoModelInitialized is false, the choice is saved through the
                     // update-preferences API; otherwise the screen returns it directly via
                     // backEvent.
@@ -778,6 +661,84 @@
                     getString(R.string.belveren_sdk_default_alert_btn_determine)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the section heading above a row and hides the line that belongs to it. Called only for
+     * the first row of a section.
+     */
+    private fun showSectionTitle(row: View, titleRes: Int) {
+        val txtTitle = row.findViewById(R.id.txt_title) as TextView
+        txtTitle.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.belveren_sdk_gray_FAFAFA)
+        )
+        txtTitle.visibility = View.VISIBLE
+        txtTitle.text = mContext.resources.getString(titleRes)
+        val txtTitleLine = row.findViewById(R.id.txt_title_line) as View
+        txtTitleLine.visibility = View.GONE
+    }
+
+    /**
+     * Draws the enabled or disabled look of a payment row together with its check icon. The text
+     * of the maintain tag is left to the caller, since the account row does not set one.
+     */
+    private fun applyRowState(
+        row: View,
+        isDisable: Boolean,
+        isSelected: Boolean,
+        disableAlpha: Float = 0.5f
+    ) {
+        val txtItem = row.findViewById(R.id.txt_item) as TextView
+        val txtPaymentCode = row.findViewById(R.id.txtPaymentCode) as TextView
+        val imgCode = row.findViewById(R.id.imgCode) as ImageView
+        val paymentMask = row.findViewById(R.id.paymentMask) as FrameLayout
+        val txtMaintainTag = row.findViewById(R.id.txtMaintainTag) as TextView
+        val textColor = ContextCompat.getColor(
+            this,
+            if (isDisable) R.color.belveren_sdk_gray_989898 else R.color.belveren_sdk_black_000000
+        )
+
+        // A disabled row shows paymentMask, which the click handler checks through isShown to
+        // ignore taps on that row.
+        paymentMask.visibility = if (isDisable) View.VISIBLE else View.GONE
+        imgCode.alpha = if (isDisable) disableAlpha else 1f
+        txtItem.setTextColor(textColor)
+        txtPaymentCode.setTextColor(textColor)
+        txtMaintainTag.visibility = if (isDisable) View.VISIBLE else View.GONE
+        setCheckIcon(row, isDisable, isSelected)
+    }
+
+    /**
+     * A disabled row always shows the disabled check icon, even when its payID matches the current
+     * selection.
+     */
+    private fun setCheckIcon(row: View, isDisable: Boolean, isSelected: Boolean) {
+        val chkDefault = row.findViewById(R.id.chk_default) as ImageView
+        chkDefault.setImageResource(
+            when {
+                isDisable -> R.drawable.ic_check_disable
+                isSelected -> R.drawable.belveren_sdk_ischeck_true
+                else -> R.drawable.belveren_sdk_ischeck_false
+            }
+        )
+    }
+
+    /**
+     * Redraws the check icon of every payment row from the payID now held in mModel, so the tick
+     * sits on the row that was chosen last.
+     */
+    private fun refreshCheckIcons() {
+        for (i in 0 until binding.paymentmmethodui.childCount) {
+            val row = binding.paymentmmethodui.getChildAt(i)
+            // A child without a hidden payID, such as the add item, is not a payment row.
+            val hintPayID = row.findViewById<TextView?>(R.id.hintPayID) ?: continue
+            val paymentMask = row.findViewById(R.id.paymentMask) as FrameLayout
+            setCheckIcon(
+                row,
+                isDisable = paymentMask.visibility == View.VISIBLE,
+                isSelected = mModel.payID.get() == hintPayID.text.toString()
+            )
         }
     }
 
